When a dispute filing answers quickly, the form's progress indicator is hidden as soon as the result arrives, so it can flash up and vanish before the user has registered it. Let the code that sets up the result handling ask for a minimum time that the indicator stays up before a result is shown. If no minimum is requested, results must appear as promptly as they do today.

FileDisputeResultCollector takes only the activity, and its emit function goes straight into the when over the report type. For a MessageReport, the first statement is activity.setProgressVisible(false), so the indicator disappears the moment the report is delivered. Nothing in the class remembers when loading began, so a fast answer cannot be told apart from a slow one. EmptyReport is the loading state, and its branch is probably where the indicator is turned on.

I want the minimum to be a second constructor parameter, minProgressMillis, with a default of 0. ReportProblemLoading.kt builds the collector with the activity alone, so that call keeps compiling and keeps its prompt results. Because emit is already a suspend function, it can wait with delay from the coroutines library without blocking the thread. I prefer one helper called before the when over a wait inside each result branch, because every kind of result then follows the same rule. Hiding the indicator later while showing the dialog at once would leave a progress indicator up alongside a finished result.

The helper stores System.nanoTime() at the first EmptyReport, and a repeated EmptyReport does not restart the count. Any other report takes the stored start, clears it and waits for what is left of the minimum. Suppose the minimum is 500 and a result comes 80 ms after loading starts. At present the indicator goes away at about 80 ms, whereas the helper calls delay(420) and it goes away at about 500 ms. If the result comes after 900 ms, the argument is -400 and delay returns immediately. With the default of 0 the argument is never positive, so there is no wait.

A result with no loading report before it finds no stored start and goes straight through. This matters if the flow replays its last value to a new collector, because that result should not be held up. While the helper waits, emit has not returned, so the next report is handled only after the current one. If the collecting coroutine is cancelled during the wait, delay throws and neither the indicator nor a dialog is touched. Whether that result is delivered again depends on the kind of flow behind fileDisputeResult, which should be checked before a caller picks a long minimum. The wait also applies to a MessageReport that ends in logout, which is another reason to keep the value short.

Tests should pin down four cases: an early result waits, a late one does not, a result without loading does not, and the default never waits. They should also check that a second EmptyReport does not extend the period. The elapsed time comes from the real clock while a coroutine test may run delay on virtual time, so assertions should allow a small tolerance and not expect exactly 420.

@@ -9,11 +9,37 @@
 import app.security.Report
 import app.util2.DebugLog
 import app.util2.DialogUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class FileDisputeResultCollector(private val activity: ReportProblemFormActivity) :
-    FlowCollector<Report> {
+/**
+ * [minProgressMillis] is the shortest time the progress indicator stays up once loading has
+ * started. A result that arrives sooner waits out the rest. Zero shows every result at once.
+ */
+class FileDisputeResultCollector(
+    private val activity: ReportProblemFormActivity,
+    private val minProgressMillis: Long = 0L
+) : FlowCollector<Report> {
+    // System.nanoTime() of the first loading report not yet followed by a result, else null.
+    private var loadingStartNanos: Long? = null
+
+    // Notes when loading starts, and holds back a result until the minimum time has passed.
+    private suspend fun holdProgress(value: Report) {
+        if (value is Report.EmptyReport) {
+            if (loadingStartNanos == null) {
+                loadingStartNanos = System.nanoTime()
+            }
+            return
+        }
+        val startNanos = loadingStartNanos ?: return
+        loadingStartNanos = null
+        val shownMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        // delay returns immediately when the remaining time is zero or negative.
+        delay(minProgressMillis - shownMillis)
+    }
+
     override suspend fun emit(value: Report) {
+        holdProgress(value)
         when (value) {
             is Report.MessageReport -> {
                 activity.setProgressVisible(false)
